Related-content pills often show only a shortened reference. With the source location in John 3, a cross reference to John 3:16–18 reads just "16-18". Screen-reader users hear only those bare numbers. Sighted users have no way to check which book and chapter a pill points to. When there is no source location, a verse range loses its end entirely. Each pill should keep the full reference it stands for. Screen readers should announce that reference, and a long press should briefly show it. The visible pill text and the tap behaviour stay as they are.

The pill's title comes from one of two places in `init`. If the related-content location starts at an `otVerseLocation`, `setTitleBasedOnSourceLocation` builds a string relative to `bookLocation`. Otherwise the pill reads `this.rcLocation.GetTitle().value` directly. The relative path is deliberately lossy. `verseStringFromVerse` drops the book when it matches the source. It drops the chapter too when book and chapter both match. So with the source in John 3, a range John 3:16 to 3:18 becomes "16-18". That is a good fit for a row of small buttons, but it is the only text the view carries.

Two problems follow. First, nothing in these lines sets a content description, so accessibility services probably fall back to the button text. A list of pills then reads as "16", "16-18", "4:2" with no book anywhere. Second, when `bookLocation` is null the end of a range is dropped completely. In that case `verseStringFromVerse(iEndLoc, null)` returns null because its second argument is not a verse location, so `endChapVerse` stays null. A John 3:16–18 pill then shows only the start's display text, and the range is invisible in every form.

I don't want to change the visible text. The compact form is what makes pills fit, and the method's documentation pins its current outputs. The goal is to carry a second, complete string alongside the short one. That string is exposed through `setContentDescription` and shown on long press.

For the full string I reuse what the class already has. The start is rendered with `toDisplayString(false).toString()`, the same call `setTitleBasedOnSourceLocation` uses when there is no `bookLocation`. The end is rendered with `verseStringFromVerse(iEndLoc, iLoc)`, using the range's own start as the reference point instead of `bookLocation`. That gives exactly the compaction a reader expects inside a single reference. A same-chapter end becomes just the verse, a same-book end becomes "chapter:verse", and an end in another book falls back to its full display text. A new `buildFullReference` method does this, and `init` stores the result in a new `fullTitle` field.

I mirror the conditions under which the short title appends an end. The end must be an `otVerseLocation`, its `getBook()` must be greater than zero, and `iLoc.IsEqual(iEndLoc)` must be false. If the full reference appended an end where the pill deliberately does not, the two strings would disagree about what the pill covers. If `verseStringFromVerse` still returns null, nothing is appended.

In the non-verse branch the title comes from the location itself and is not abbreviated, so `fullTitle` is set to `titleStr`. `buildFullReference` is only called from the verse branch, where the start is known to be a verse location. It still returns null if its own check of the start fails, so a non-verse start does not make it throw if someone calls it elsewhere later.

I considered putting the full reference into the button text and shrinking the font. That would defeat the compact layout the relative title exists for. I also considered a tooltip attribute, but a `Toast` on long press is simple, works on every API level this class targets, and needs only `android.widget.Toast`. That is part of the Android SDK the file already builds on, and the import is the only new dependency.

The pill becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, registers itself in `init` with `setOnLongClickListener(this)`, and implements `onLongClick`. When `fullTitle` is null or empty it returns false, so the system treats the press as unhandled. Otherwise it shows a short toast and returns true. Consuming the long press means the normal tap does not also fire, which matters because a tap opens a popup or pushes a `WebTextEngineFragment`. The tap path in `onClick` is untouched.

Take the example above with a source location. `bookLocation` is in John 3 and the range is John 3:16 to 3:18. Today the text is "16-18" and that is all a screen reader has. With the new lines the text stays "16-18". The content description and long-press toast become John 3:16's display text followed by "-18", because `verseStringFromVerse` sees the same book and chapter and returns just the verse.

Now the same range with a null `bookLocation`. Today the pill shows only John 3:16's display text, because the end string comes back null. Under the new lines that text is unchanged, but the full reference still gains "-18". It is computed against the start, not against the missing source location. This is the case where the long press adds the most.

A range crossing chapters, such as 3:36 to 4:2, gives the start's display text plus "-4:2". A range crossing books appends the end's full display text. A range whose end equals its start, or whose end has book zero, yields just the start. A non-verse location, such as a document location with its own title, uses that title for both strings.

The field is refreshed on every call to `init`, so a reused pill does not keep an old reference. The content description is set right after `setText(titleStr)`, so text and description are set together. `RelatedContentDisplayableView` calls `init` with `data.GetSourceLocation()`, `data.GetCrossReferenceAtIndex(i)` and `content`. That signature is unchanged, so the caller compiles and gets the same visible result.

`BaseButton` probably does not install its own long-click listener. If it did, this registration would replace it, and that still has to be checked. Nothing else in the class listens for long presses.

A test should pin down `fullTitle` and the content description for four cases. The first is a same-chapter range with a source location, where the end compacts to the verse. The second is the same range without a source location, where the end is still present although the pill text lacks it. The third is an equal start and end, where no hyphen appears. The fourth is a non-verse location, where the description equals the title. It should also check that `onLongClick` returns false when there is no reference and true otherwise. Finally, a long press should not trigger `onClick`'s navigation.

The class header comment gains a sentence describing the full reference and the long press, so it stays an accurate summary of what the view does.

@@ -5,6 +5,8 @@
  * start is a verse, and otherwise the location's own title. It then applies padding, font, color
  * and background from the theme. onClick hands the target to WebTextEngineFragment through its
  * static fields, then pushes that fragment inside the current popup or launches a new popup.
+ * Because the title may be shortened, init also keeps the full reference for the pill, exposes it
+ * as the content description for screen readers, and onLongClick shows it briefly in a toast.
  */
 package quabevio.melvovio.relatedcontent;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.BaseButton;
@@ -30,13 +33,15 @@
 
 import unnamed.BookLocation;
 
-public class Pill extends BaseButton implements View.OnClickListener {
+public class Pill extends BaseButton implements View.OnClickListener, View.OnLongClickListener {
 
 	RCBibleLocation rcLocation 		= null;
 	BookLocation bookLocation = null;
 	int index = -1;
 	RCCrossReferencesGroup link	= null;
 	private RelatedContent content = null;
+	// Unabbreviated reference the pill stands for; the visible title may be relative to bookLocation.
+	private String fullTitle = null;
 	
 	public Pill(Context context) {
 		super(context);
@@ -66,6 +71,7 @@
 		this.content = content;
 
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 		// Left and right padding is 8dp each, converted to pixels; top and bottom are zero.
 		this.setPadding((int)UIUtils.convertDpToPixels(8), 0, (int)UIUtils.convertDpToPixels(8), 0);
 		String titleStr = null;
@@ -73,10 +79,14 @@
 		if(rcLocation != null && rcLocation.GetLocation() != null && rcLocation.GetLocation().GetStart() instanceof otVerseLocation)
 		{//calculated according to the source location the pill substitutes for
 			titleStr = setTitleBasedOnSourceLocation();
+			//the full reference does not depend on the source location
+			this.fullTitle = buildFullReference();
 		}
 		else
 		{//pull off the rcLocation
 			titleStr = this.rcLocation.GetTitle().value;
+			//the location's own title is already complete
+			this.fullTitle = titleStr;
 		}
 
 		TypedValue bwColor=new TypedValue();
@@ -89,6 +99,8 @@
 		this.setTextColor(bwColor.data);
 
 		this.setText(titleStr);
+		// Screen readers announce the full reference rather than the possibly shortened title.
+		this.setContentDescription(this.fullTitle);
 
 		TypedValue buttonBackground=new TypedValue();
 		getContext().getTheme().resolveAttribute(R.attr.otNineRelatedSearchButton, buttonBackground, true);
@@ -160,6 +172,21 @@
 				OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), WebTextEngineFragment.class, args, v);
 
 		}
+	}
+
+	/**
+	 * Shows the full reference briefly, since the pill text may be shortened relative to the
+	 * source location. Returns false, leaving the press unhandled, when there is nothing to show;
+	 * otherwise the press is consumed so the normal tap does not also fire.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(this.fullTitle == null || this.fullTitle.length() == 0)
+			return false;
+
+		Toast.makeText(getContext(), this.fullTitle, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -253,4 +280,38 @@
             }
         return retStr;
     }
+
+    /**
+     * Builds the unabbreviated reference for a verse start: the start's full display text,
+     * followed by the end relative to the start (verse only in the same chapter, chapter:verse in
+     * the same book, full display text otherwise). The end is appended under the same conditions
+     * as the pill title: it is a verse, its book is positive and it differs from the start.
+     * Returns null when the start is not a verse location.
+     */
+    private String buildFullReference()
+    {
+        BookLocation iLoc = this.rcLocation.GetLocation().GetStart();
+        BookLocation iEndLoc = this.rcLocation.GetLocation().GetEnd();
+
+        if(!(iLoc instanceof otVerseLocation))
+            return null;
+
+        otVerseLocation startVerse = (otVerseLocation)iLoc;
+        String fullStr = startVerse.toDisplayString(false).toString();
+
+        if(iEndLoc instanceof otVerseLocation && ((otVerseLocation)iEndLoc).getBook() > 0)
+        {
+            if(!iLoc.IsEqual(iEndLoc))
+            {
+                //compact the end against the start of the range, not the source location
+                String endStr = verseStringFromVerse(iEndLoc, iLoc);
+                if(endStr != null)
+                {
+                    fullStr = fullStr + "-" + endStr;
+                }
+            }
+        }
+
+        return fullStr;
+    }
 }
